The dark-mode dialog in the settings screen picks its preselected entry from the enum ordinal of the current setting, while its labels are listed in a fixed order: auto, on, off. The highlighted choice is right only while the enum happens to be declared in that same order. Reordering or extending the enum would silently highlight the wrong label or throw. The preselection should follow the labels themselves.

In the dark-mode branch of `d()`, three labels are built in the order `dark_mode_auto`, `dark_mode_on`, `dark_mode_off`. The stored string is turned into a `DarkModeSetting`, and its `ordinal()` then runs through a nested if chain that maps 0, 1 and 2 to the same numbers and throws `D0.d_2` for anything else. That number is passed to `Dialogs.showSingleChoice` as the preselected position in the label list. The only thing tying "ordinal 1" to "the on label" is the unstated assumption that the enum declares AUTO, ON, OFF in that order. Nothing in this branch enforces it.

That is where the bug sits. The label list and the enum declaration are two separate orderings that have to agree by convention. Suppose the enum lists ON first, or gains a constant in front of AUTO. A stored "off" would then give an ordinal that points at a different label, and the dialog would open with the wrong radio button checked. A constant added in front of AUTO would push OFF's ordinal to 3 and reach the throw, even though the three labels are still valid. The preference handler built with index 3 probably maps the picked position back by the same auto/on/off order, so the real source of truth is the label order, not the enum order.

I want the position to come from the labels' own order. I'll declare, right beside the labels, an array of the three settings in exactly the label order: AUTO, ON, OFF. Then I'll find the index of `darkMode` in that array. I considered a switch on the enum constant. The array keeps both orderings in one visible spot, so a future fourth label needs one matching entry next to it. I keep `D0.d_2` as the failure when nothing matches, so the error path stays the same for a setting with no label. The mapping from string to setting above it stays untouched, so "on", "off" and the "auto" fallback behave exactly as now.

Examples. A stored "off" gives `darkMode` OFF. Today `selected` is `OFF.ordinal()`, which is 2 only if OFF is declared third. With the change, `selected` is 2 because `choices[2]` is OFF, and that lines up with `labels[2]`. A missing key or a value like "dark" falls back to AUTO. That now gives 0, matching `labels[0]`, regardless of where AUTO sits in the enum. Under the current enum order the visible result is the same for all three values. What changes is that it no longer depends on the declaration.

A test should open the dialog with the preference set to "auto", "on", "off" and some unknown string, and check that the preselected positions are 0, 1, 2 and 0. The comment above the old chain describes the ordinal identity, so it has to be rewritten to describe the label-order lookup.

@@ -55,6 +55,9 @@
                 labels[0] = appContext2.getString(R.string.dark_mode_auto);
                 labels[1] = appContext2.getString(R.string.dark_mode_on);
                 labels[2] = appContext2.getString(R.string.dark_mode_off);
+                // Settings listed in the same order as labels, so a label position and its
+                // setting always line up regardless of how DarkModeSetting is declared.
+                DarkModeSetting[] choices = {DarkModeSetting.AUTO, DarkModeSetting.ON, DarkModeSetting.OFF};
                 List q02 = j6.o_2.q0(labels);
                 // The stored string defaults to "auto". "on" maps to ON and "off" to OFF, while
                 // any other value, including a missing key, maps to AUTO.
@@ -67,20 +70,18 @@
                         darkMode = DarkModeSetting.AUTO;
                     }
                 }
-                int ordinal = darkMode.ordinal();
-                int selected;
-                // selected equals the enum ordinal for 0, 1 and 2, and it becomes the preselected
-                // entry of the three-label list. Any other ordinal throws D0.d_2.
-                if (ordinal != 0) {
-                    selected = 1;
-                    if (ordinal != 1) {
-                        selected = 2;
-                        if (ordinal != 2) {
-                            throw new D0.d_2();
-                        }
+                // selected is the position of darkMode in choices, which matches its label, and it
+                // becomes the preselected entry of the three-label list. A setting without a
+                // label throws D0.d_2.
+                int selected = -1;
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i] == darkMode) {
+                        selected = i;
+                        break;
                     }
-                } else {
-                    selected = 0;
+                }
+                if (selected < 0) {
+                    throw new D0.d_2();
                 }
                 Dialogs.showSingleChoice(appContext2, null, q02, selected, new PreferenceChangeHandler(settingsWindow, 3));
                 return i6.j.a;
